Creating the discovery feed's status menu builds the delete confirmation and the report list straight away, including all their labels and listeners. Most people scroll the feed without deleting or reporting anything, so this is wasted main-thread work just when the screen should be appearing. Creating the menu should cost nothing for these two dialogs, and each should be paid for only when someone first asks for it. Once opened, a dialog should be reused. Entries, texts, order and tap behaviour must stay the same, and initialising again with another fragment must still give dialogs that belong to that fragment.

The cost sits in init. After it stores the context, the fragment and the listener, it calls initializeDialog, which creates a PromptDialog and a ListItemDialog, attaches a click listener to each and resolves every label they show. None of that is needed to create the menu object. It only matters once someone picks the report or the delete entry, and the switch that handles those taps is the one place here that shows either dialog.

This happens at a bad moment. The constructor of OnStatusFindImpl creates a FindStatusMenu, so the work probably lands while the feed's list is being set up, on the main thread, where it competes with the first layout. Dialog construction is not free on Android: each one creates at least a window object, and these custom dialogs may well inflate a layout too, though that has to be checked in their own classes. I would rather not pay for two of them on a path that most visits never use.

The switch already tells me what the code was meant to do. Cases 2 and 3 each test their field for null and build the dialog with the same setup if it is missing. Because init always fills both fields first, those branches are dead in practice. The lazy path exists, but the eager call defeats it, and the setup is written out twice as a result.

The smallest cure would be to drop the eager call and let the two null branches do the work. I prefer to go one step further and give each dialog a small private getter that builds it on first use and returns the same instance afterwards. The switch then reads as "show the report list" and "show the delete prompt", and the labels and listeners for each dialog live in one place. The report labels gain most from that, since their order has to match the positions getReportListListener interprets, and a second copy of that order is a chance to get it wrong.

I also consider postponing the build to an idle moment after the feed appears. That would still spend the work for people who never tap either entry, and it would add scheduling and a question about what happens if the fragment goes away first. Building on the tap has neither problem. The price is that the first report or delete tap now includes creating one dialog, which is a single cost at a moment when a short pause matters far less than during feed start-up. Later taps reuse the instance, as they do today.

Take a visit where the menu is created and neither entry is tapped. At present that means one PromptDialog, one ListItemDialog, two listeners and six calls to ResourceUtils.getString: the delete text, cancel, ok and the three report reasons. With the getters, the same visit creates neither dialog and makes none of those six calls; init only stores its references and leaves both fields null.

Now take an action with actionId 2. Today mReportListDialog is already set, so the null branch is skipped and the dialog is shown. Afterwards the first such tap finds null, builds the ListItemDialog with its three reasons in the same order, stores it and shows it, while the delete prompt stays unbuilt. A second tap with id 2 finds the stored instance and only calls show. An actionId of 3 follows the same pattern with the PromptDialog, its delete text and its cancel and ok labels.

The case that needs care is init being called twice, since it is public. Today a second call replaces both dialogs with ones made from the new fragment's context. If I merely removed the eager build, a dialog opened under the first fragment would survive and later be shown with a stale context. So init has to set both fields back to null, and the getters then build from whatever mContext holds at that point. The comment on init that says the dialogs are built immediately also becomes false and has to change.

There is one difference a caller could notice. If the menu is created while the fragment has no context yet, the dialog constructors receive null inside init today and probably fail right there. With the build deferred, creation gets past that point and the trouble would only surface when a dialog is needed. A fragment that is attached when it creates the menu, which is the sensible use, sees no change. Labels are also resolved at the first tap instead of at creation, which should give the same text for the life of a screen.

A test should pin down that creating the menu leaves both dialog fields null, that an action with id 2 creates only the report list and id 3 only the delete prompt, and that repeating either keeps the same instance. It should also call init a second time after opening a dialog and check that the next tap yields a new instance. Finally, it should check that the three report labels keep their order, because the position is all the listener goes by.

@@ -35,6 +35,11 @@
      * Captured once in init from the fragment; every dialog and toast here uses it.
      */
     private Context mContext;
+
+    /**
+     * Both stay null until first needed; read them through getDeleteOkDialog and
+     * getReportListDialog.
+     */
     private PromptDialog mDeleteOkDialog;
     private ListItemDialog mReportListDialog;
 
@@ -61,31 +66,45 @@
     }
 
     /**
-     * The fragment must be non-null, because its context is read here and the dialogs are built
-     * immediately.
+     * The fragment must be non-null, because its context is read here. The delete and report
+     * dialogs are not built yet; each is created from that context on first use.
      */
     public void init(AbsFragment fragment, MenuListener mListener) {
         this.mContext = fragment.getContext();
         this.fragment = fragment;
         this.mListener = mListener;
-        initializeDialog();
+        // Dialogs left from an earlier init hold that fragment's context, so they are dropped and
+        // rebuilt on the next use.
+        mDeleteOkDialog = null;
+        mReportListDialog = null;
+    }
+
+    /**
+     * Builds the delete confirmation on the first call and returns the same dialog afterwards.
+     */
+    private PromptDialog getDeleteOkDialog() {
+        if (mDeleteOkDialog == null) {
+            mDeleteOkDialog = new PromptDialog(mContext);
+            mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener());
+            mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
+            mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
+        }
+        return mDeleteOkDialog;
     }
 
     /**
      * The report labels are added in the order that getReportListListener maps to positions 0 to
      * 2.
      */
-    private void initializeDialog() {
-        mDeleteOkDialog = new PromptDialog(mContext);
-        mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener());
-        mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
-        mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
-
-        mReportListDialog = new ListItemDialog(mContext);
-        mReportListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_interact_comment_report_1),
-                ResourceUtils.getString(R.string.xs_interact_comment_report_2),
-                ResourceUtils.getString(R.string.xs_interact_comment_report_3)});
-        mReportListDialog.setOnDialogItemClickListener(getReportListListener());
+    private ListItemDialog getReportListDialog() {
+        if (mReportListDialog == null) {
+            mReportListDialog = new ListItemDialog(mContext);
+            mReportListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_interact_comment_report_1),
+                    ResourceUtils.getString(R.string.xs_interact_comment_report_2),
+                    ResourceUtils.getString(R.string.xs_interact_comment_report_3)});
+            mReportListDialog.setOnDialogItemClickListener(getReportListListener());
+        }
+        return mReportListDialog;
     }
 
     /**
@@ -148,25 +167,10 @@
                 putHabitStatus();
                 break;
             case 2:
-                // Rebuilds the dialog with the same setup as initializeDialog, but only when the
-                // field is null.
-                if (mReportListDialog == null) {
-                    mReportListDialog = new ListItemDialog(mContext);
-                    mReportListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_interact_comment_report_1),
-                            ResourceUtils.getString(R.string.xs_interact_comment_report_2),
-                            ResourceUtils.getString(R.string.xs_interact_comment_report_3)});
-                    mReportListDialog.setOnDialogItemClickListener(getReportListListener());
-                }
-                mReportListDialog.show();
+                getReportListDialog().show();
                 break;
             case 3:
-                if (mDeleteOkDialog == null) {
-                    mDeleteOkDialog = new PromptDialog(mContext);
-                    mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener());
-                    mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
-                    mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
-                }
-                mDeleteOkDialog.show();
+                getDeleteOkDialog().show();
                 break;
         }
     }
